When the contest screen opens offline, or when the contest request fails, the screen stays blank: no message appears and there is no way to try again except leaving and reopening it. The screen should say what went wrong and let the user tap that message to load the contests again once a connection is available.

Today `onCreate` only calls `GetContests()` when `AppController.isConnected(this)` is true. Offline, nothing happens at all, and the comment there admits that the empty-state text is never set. The Volley error listener has an empty `onErrorResponse` body, so a timeout or server error also leaves an empty list with no explanation. In both cases the only way to recover is to back out and reopen the activity. That is the gap I want to close.

The screen already has a suitable place to report this: the `nodata` TextView that the success path fills with "No contests yet". I will reuse it instead of adding a dialog or a new view. A small private `showRetry(String)` helper sets the text and makes the view visible. It is called from an else branch in `onCreate` with "No internet connection. Tap to retry", and from `onErrorResponse` with "Could not load contests. Tap to retry". The view becomes tappable through a click listener set in `onCreate`. When the device is connected, the listener hides `nodata`, clears `contests`, notifies the adapter and calls `GetContests()` again. When it is still offline, it shows the offline message again. I also considered a pull-to-refresh wrapper, but that needs a layout change, while this fits inside the activity's own code.

Clearing the list matters because `onResponse` only appends to `contests`. The field comment currently says the list is never cleared and that the request is only made from `onCreate`. Both statements become false, so I have to correct that comment. Normally `nodata` is only visible when the list is empty, which makes the clear look redundant. However, a `JSONException` partway through a section can leave some rows added without ever updating `nodata`, so clearing before a retry keeps duplicates out. Hiding `nodata` on tap also stops a second tap from firing a duplicate request while the first is still pending. Tapping the ordinary "No contests yet" text now also reloads the list, which is harmless. The success path, the section order, the "No contests yet" wording and the JSON-exception path are otherwise untouched.

For example, if the activity opens offline, today `nodata` keeps whatever the layout gives it and nothing is requested. With the change it shows "No internet connection. Tap to retry". After the connection returns, a tap posts the request, and a reply with one live contest gives a single row with Play visible while `nodata` goes back to GONE. If the server instead answers with a Volley error, today nothing changes on screen. Afterwards the user sees "Could not load contests. Tap to retry".

A Robolectric test could build the activity with connectivity off and assert that `nodata` is visible with the offline text. It could then simulate a connected state, perform a click on `nodata`, and check that a request is queued and `nodata` is gone. A third case could deliver an error to the listener and check the failure message.

@@ -43,8 +43,8 @@
  */
 public class ContestActivity extends AppCompatActivity {
     /**
-     * Filled from the reply in section order and never cleared; the request is only made from
-     * onCreate.
+     * Filled from the reply in section order; cleared before a retry from the empty-state text
+     * asks again.
      */
     ArrayList<Model> contests = new ArrayList<>();
     RecyclerView recycleview;
@@ -62,11 +62,31 @@
         recycleview = findViewById(R.id.recycleview);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(new ContestAdapter());
-        // Offline, nothing is requested, so the list stays empty and the empty-state text is never
-        // set.
+        // Tapping the empty-state text asks again, so a failed or offline first load can be
+        // retried without leaving the screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppController.isConnected(ContestActivity.this)) {
+                    nodata.setVisibility(View.GONE);
+                    contests.clear();
+                    recycleview.getAdapter().notifyDataSetChanged();
+                    GetContests();
+                } else {
+                    showRetry("No internet connection. Tap to retry");
+                }
+            }
+        });
         if (AppController.isConnected(this)) {
             GetContests();
-        }
+        } else {
+            showRetry("No internet connection. Tap to retry");
+        }
+    }
+
+    private void showRetry(String message) {
+        nodata.setText(message);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     private void GetContests() {
@@ -111,6 +131,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                showRetry("Could not load contests. Tap to retry");
             }
         }) {
             @Override
